When encrypting a plain database fails partway, the user's data must survive and the database directory must stay clean. Today migrateToEncryptedDatabase removes the plain file before the encrypted copy has taken its place, so a failed rename or a killed process at that moment leaves no database under the expected name. Any earlier failure leaves a temporary file behind, and each retry adds another. After a failure, the plain database should still be there and usable, with no temporary files or open statement left over. Callers should still get the same exceptions.

The dangerous line is the last condition of migrateToEncryptedDatabase, `!databaseFile.delete() || !encryptedFile.renameTo(databaseFile)`. It evaluates left to right, so the plain file is already gone when the rename is tried. If the rename returns false, the function throws DatabaseEncryptionException, but by then nothing exists under the database's own name. The data survives only in a temporary file with a generated name that nothing will look for. A process killed between the two calls ends in the same state, without even an exception.

The caller makes this worse. DatabaseEncryptionUtils migrates only when the state is Unencrypted, so once the plain file is missing, the next start does not try again. The app then probably creates a fresh, empty database, though that code still has to be checked. If the plain file stays in place instead, the state remains Unencrypted and the next start repeats the migration, which is the recovery I want.

The delete is not needed at all. The temporary file is created in databaseFile.parentFile, so both paths are in the same directory, and on Android renameTo replaces an existing target there in one step. With the rename alone, the database name refers either to the plain file or to the complete encrypted copy, and never to nothing. I considered moving the plain file to a backup name first and restoring it on failure. That adds a second rename that can fail and still leaves a moment without a database, so it is weaker as well as longer.

The second problem is cleanup. File.createTempFile creates the file immediately, and nothing removes it if opening the plain database, the ATTACH, the export or setting the version throws. I put the export and the rename inside a try and clean up in finally. The export moves into a private function, which keeps its body at its present indentation and, more importantly, guarantees that `database.use` has closed the connection before the cleanup runs. SQLiteDatabase.deleteDatabase suits this better than File.delete, because it also removes journal and similar side files that SQLite may have left beside the temporary name. The ATTACH statement has the same kind of gap, since attach.close() is skipped when a bind or execute throws, so I wrap it in use.

Take a database named app.db and a temporary file named sqlcipher123. If the rename fails today, app.db is deleted, sqlcipher123 remains, and the message is "Could not replace app.db with its encrypted copy". With the new order, the message is the same, but app.db is untouched and sqlcipher123 is gone. If instead the disk fills up during sqlcipher_export, app.db survives today as well, but a partial sqlcipher123 stays behind, and three failed attempts leave three such files. Afterwards, three failed attempts leave none.

On success the finally block runs too. By then the rename has moved the temporary file away, so deleteDatabase finds no main file under that name and returns false, which I ignore deliberately. It cannot touch the migrated database, because it works from the temporary path. One case remains: a process killed during the export never reaches finally, so its temporary file stays. I do not sweep the directory for names starting with the sqlcipher prefix, because a real database could have such a name, and a stray file does no harm to the data.

Tests should pin down both failure points. With a failing rename, the plain file must still open with its rows, the exception type and message must be unchanged, and the directory must hold no temporary file. With a failing export, the original exception must reach the caller and the directory must be just as clean. A successful run should confirm that the database opens with the passphrase, keeps its rows and version, and leaves nothing under the temporary name.

@@ -12,7 +12,7 @@
 
 /**
  * Tells whether a named database file is missing, plain or encrypted, and encrypts a plain one
- * in place with SQLCipher's export.
+ * in place with SQLCipher's export. The plain file stays until its encrypted copy is complete.
  */
 object SQLCipherUtils {
 
@@ -32,19 +32,36 @@
         }
     }
 
+    /**
+     * Replaces the plain database with an encrypted copy of itself. If any step fails, the plain
+     * database is still in place, so that the migration can be tried again.
+     */
     fun migrateToEncryptedDatabase(context: Context, databaseName: String, passphrase: String) {
         val databaseFile = context.getDatabasePath(databaseName)
         val encryptedFile = File.createTempFile(SQL_CIPHER, EMPTY_STRING, databaseFile.parentFile)
+        try {
+            exportEncryptedCopy(databaseFile, encryptedFile, passphrase)
+            // The rename replaces the plain file in one step; deleting it first could lose the data.
+            if (!encryptedFile.renameTo(databaseFile)) {
+                throw DatabaseEncryptionException("Could not replace $databaseName with its encrypted copy")
+            }
+        } finally {
+            // After a successful rename only side files can be left under the temporary name.
+            SQLiteDatabase.deleteDatabase(encryptedFile)
+        }
+    }
+
+    private fun exportEncryptedCopy(databaseFile: File, encryptedFile: File, passphrase: String) {
         val database = SQLiteDatabase.openDatabase(
             databaseFile.absolutePath, EMPTY_STRING, null, SQLiteDatabase.OPEN_READWRITE, null, null
         )
         database.use {
             val version = it.version
-            val attach = it.compileStatement("ATTACH DATABASE ? AS encrypted KEY ?")
-            attach.bindString(1, encryptedFile.absolutePath)
-            attach.bindString(2, passphrase)
-            attach.execute()
-            attach.close()
+            it.compileStatement("ATTACH DATABASE ? AS encrypted KEY ?").use { attach ->
+                attach.bindString(1, encryptedFile.absolutePath)
+                attach.bindString(2, passphrase)
+                attach.execute()
+            }
             it.rawExecSQL("SELECT sqlcipher_export('encrypted')")
             it.rawExecSQL("DETACH DATABASE encrypted")
             // The export leaves the schema version behind; the encrypted copy takes it over.
@@ -52,8 +69,5 @@
                 encryptedFile.absolutePath, passphrase, null, SQLiteDatabase.OPEN_READWRITE, null, null
             ).use { encrypted -> encrypted.version = version }
         }
-        if (!databaseFile.delete() || !encryptedFile.renameTo(databaseFile)) {
-            throw DatabaseEncryptionException("Could not replace $databaseName with its encrypted copy")
-        }
     }
 }
